When a page asks for a file and the chooser cannot be started, the page never gets an answer: the user sees a short message, but the WebView's callback is left waiting and the file input can stop responding until the page is reloaded. If the WebView's context leads to no host activity, the request crashes instead. In both cases the request should end as though the user picked nothing, with the existing message shown and no stale callback left on the controller. A chooser that starts normally should behave as it does today.

onShowFileChooser returns true, and in the WebView contract that is a promise: this client will call the file callback exactly once, with the chosen files or with null. The present code keeps that promise only if the chooser opens and a result comes back through the activity. When startActivityForResult throws, the catch block shows a toast and execution falls through to return true, so nobody ever calls filePathCallback. No chooser was started, so no activity result will arrive to do it later.

The consequence is worse than a missed upload. WebView treats the request as still open, and a file input with an open request typically ignores further taps. The user sees the message once, tries again, and nothing happens. The callback also remains in holder.filePathCallback, where it looks like a live request although nothing is pending.

There is a second way to fail just before the launch. The activity is looked up from the view's context, and Intrinsics.checkNotNull(activity) throws when the lookup yields null. A WebView created with a context that wraps no activity therefore crashes the app on a tap of a file input, after the callback has already been stored. For the page this is the same situation as a failed launch: there is nowhere to show a chooser. It should end the same way.

So I want one private method, cancelFileChooser, that both failures go through. It clears holder.filePathCallback, calls onReceiveValue(null) on the callback, and then shows the toast that the catch block shows now. Null is the value WebView defines for a cancelled selection, so the page needs no special handling. The order matters: the toast code throws when AppHolder.component is null, and that behaviour stays, so the callback has to be answered before the toast is attempted. Clearing the field first means nothing that runs in response to the answer can find the old callback on the controller.

The obvious alternative is to return false on failure, leaving WebView to its default handling. I prefer not to, because it makes the outcome depend on what that default does, and combining it with an explicit answer risks completing the same request twice, which WebView may reject with an exception. Answering with null and still returning true is unambiguous. I also considered storing the callback only after a successful launch, but that alone would tidy the controller and still leave the page waiting.

Take a request where startActivityForResult throws ActivityNotFoundException. Today the toast appears, the method returns true, the callback has received nothing and the controller still holds it. With the new code the callback receives null once, the controller's field is null, the same toast appears and the method returns true. Now take a view whose context has no host activity: today checkNotNull throws out of onShowFileChooser, whereas afterwards the result is identical to the first case. When the launch succeeds, the callback is stored and left for the activity result, and cancelFileChooser is never reached.

I am leaving one neighbouring matter alone. If a new request arrives while an older callback is still on the controller, the older one is overwritten unanswered. Answering it here would be safe only if the controller clears the field after delivering a result, and that still has to be checked, since otherwise a finished callback would be called a second time. The null checks on the view and its context also stay, because they guard against misuse rather than a failed launch. Two comments do need to change: the one saying the callback stays on the controller after a failure, and the one saying a missing activity throws.

A test should use a callback that records its calls. With an activity that throws on launch, it should see exactly one call with null, a null field on the controller and a return value of true. The same assertions should hold for a context without an activity. With a launch that succeeds, it should see no call and the callback still on the controller. One more case is worth having: with AppHolder.component null, a failed launch still throws, but only after the callback has been answered.

@@ -4,7 +4,8 @@
  * Success at 100. On completion, an optional script runs in the page and its result goes to a
  * callback bound to the controller. For a file-picker request, the WebView's callback is kept on
  * the controller and a chooser is started from the hosting activity using the controller's request
- * code.
+ * code. When the chooser cannot be started, the request is answered with no files and a short
+ * message is shown, so the page is not left waiting.
  */
 package app.browser;
 
@@ -71,16 +72,19 @@
     }
 
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        // The callback is stored before the launch is attempted, so it stays on the controller
-        // even when the launch fails.
+        // The callback is stored before the launch is attempted; a failed launch answers it and
+        // takes it off the controller again.
         this.holder.filePathCallback = filePathCallback;
         Intrinsics.checkNotNull(view);
         Context context = view.getContext();
         Intrinsics.checkNotNull(context);
-        // The activity is found from the view's context; checkNotNull throws if no host activity
-        // is found.
+        // The activity is found from the view's context; with no host activity there is nothing
+        // to start the chooser from, so the request ends here.
         Activity activity = ToastUtils.findHost$default(context, null, 1);
-        Intrinsics.checkNotNull(activity);
+        if (activity == null) {
+            cancelFileChooser(filePathCallback);
+            return true;
+        }
         WebViewController webViewController = this.holder;
         Intrinsics.checkNotNullParameter(activity, ByteStrings.decode(new byte[]{}, 138));
         Intent intent = new Intent((StringDecoder.decode(new byte[]{}, 74)));
@@ -91,19 +95,29 @@
             // others.
             activity.startActivityForResult(Intent.createChooser(intent, (StringDecoder.decode(new byte[]{}, 213))), webViewController.fileChooserRequestCode);
         } catch (Exception e) {
-            ComponentMarker componentMarker = AppHolder.component;
-            if (componentMarker != null) {
-                Toast toast = Toast.makeText(((AppComponent) componentMarker).applicationProvider.get(), (ByteStrings.decode(new byte[]{}, 94)), Toast.LENGTH_SHORT);
-                toast.show();
-                Intrinsics.checkExpressionValueIsNotNull(toast, (ByteStrings.decode(new byte[]{}, 12)));
-            } else {
-                // With no application component yet, this throws, and the throw null after it is
-                // never reached.
-                Intrinsics.throwUninitializedPropertyAccessException((StringDecoder.decode(new byte[]{}, 59)));
-                throw null;
-            }
+            cancelFileChooser(filePathCallback);
         }
         // Returning true tells the WebView this client has taken over the file-chooser request.
         return true;
     }
+
+    /**
+     * Ends a request whose chooser could not be started: the page is told that nothing was chosen
+     * before the message is shown, because showing the message can throw.
+     */
+    private void cancelFileChooser(ValueCallback<Uri[]> filePathCallback) {
+        this.holder.filePathCallback = null;
+        filePathCallback.onReceiveValue(null);
+        ComponentMarker componentMarker = AppHolder.component;
+        if (componentMarker != null) {
+            Toast toast = Toast.makeText(((AppComponent) componentMarker).applicationProvider.get(), (ByteStrings.decode(new byte[]{}, 94)), Toast.LENGTH_SHORT);
+            toast.show();
+            Intrinsics.checkExpressionValueIsNotNull(toast, (ByteStrings.decode(new byte[]{}, 12)));
+        } else {
+            // With no application component yet, this throws, and the throw null after it is
+            // never reached.
+            Intrinsics.throwUninitializedPropertyAccessException((StringDecoder.decode(new byte[]{}, 59)));
+            throw null;
+        }
+    }
 }
